In WorldCupTabFragment, addTabs both decides which pages the server's tab list yields and wires those pages into the pager, with the whole success path nested in an else branch and the page count asked for repeatedly. Please separate the two concerns and flatten the flow so each part reads on its own. What users see, and what TabListCallback calls, must stay the same.

Today addTabs does two jobs in one body. It first creates a StatelessFragmentAdapter and runs a loop with a switch on each tab's type to fill it. It then decides between the error view and a working pager. The Javadoc above the method only speaks about the first job, the mapping of types to pages, so someone who reads it learns nothing about the error view, the tab strip or the event bus registration. The second job is also harder to read than it should be: the single line that shows the error comes first, without braces, and everything that matters on success sits one level deeper in the else. The page count is fetched from the adapter three times there: for the zero check, for tabCount and for the offscreen limit.

I split the method where the loop ends. The loop and the adapter creation become a private method that returns the filled FragmentTabAdapter, and the existing Javadoc stays on it because that is exactly what it describes. addTabs keeps its name, its package-private access and its List parameter, since TabListCallback calls it with info.getList(), and it gets a short comment of its own. An empty adapter now shows the error and returns, which lets the success steps sit at the method's top level. The offscreen limit reads tabCount, which has just been set from the same adapter, so the two values visibly belong together.

I considered turning the type mapping into a lookup table, but each recognised type needs a fresh fragment, so a table would have to hold factories or classes and would be heavier than the switch for three types. I also considered moving the pager wiring out instead and leaving the loop in addTabs. That would leave the Javadoc in place but would pass the adapter on to another method that has to know about the empty case, so returning the adapter from the mapping part is the simpler cut.

Take the types "3" and "9". The present lines skip "9", get a count of 1, set tabCount to 1 and the offscreen limit to 1, then show the content, post the SwitchPageRunnable and register on the event bus. The new lines do the same in the same order. With only "9" the count is 0: both versions call showError, leave tabCount untouched, attach nothing and never register. An empty list takes that same route.

The order on success is the part I must not disturb: the adapter is set before the tab strip is bound to the pager, and the runnable is posted after both. Registration stays last and is still reached only when there are pages. A test should pin down those two inputs: one page with tabCount 1 and a registered fragment for the first, the error view and no registration for the second.

@@ -90,7 +90,7 @@
      * Types "1", "2" and "3" each map to one page, other types are skipped, and a repeated type
      * adds a repeated page. For example, types ["3", "9"] yield a single page, "最新分析".
      */
-    final void addTabs(List<WorldCupTabItem> data) {
+    private FragmentTabAdapter createTabAdapter(List<WorldCupTabItem> data) {
         FragmentTabAdapter adapter = new StatelessFragmentAdapter(getChildFragmentManager());
         for (WorldCupTabItem tab : data) {
             switch (tab.getType()) {
@@ -105,23 +105,31 @@
                     break;
             }
         }
+        return adapter;
+    }
+
+    /**
+     * Shows the pages for the given tabs and starts listening for page-switch events.
+     */
+    final void addTabs(List<WorldCupTabItem> data) {
+        FragmentTabAdapter adapter = createTabAdapter(data);
         // No recognised type means no pages, so the error view with retry is shown instead of an
         // empty pager.
-        if(adapter.getCount()==0)
+        if(adapter.getCount()==0) {
             pageState.showError();
-        else {
-            tabCount = adapter.getCount();
-            viewPager.setAdapter(adapter);
-            // The limit equals the page count, so every tab stays alive while switching; with 3
-            // tabs, both neighbours of any page are kept.
-            viewPager.setOffscreenPageLimit(adapter.getCount());
-            tabStrip.setViewPager(viewPager);
-            pageState.showContent();
-            // Queued on the view's message queue, so it runs after the adapter and tab strip have
-            // been attached.
-            viewPager.post(new SwitchPageRunnable(this));
-            EventBus.getDefault().register(this);
+            return;
         }
+        tabCount = adapter.getCount();
+        viewPager.setAdapter(adapter);
+        // The limit equals the page count, so every tab stays alive while switching; with 3
+        // tabs, both neighbours of any page are kept.
+        viewPager.setOffscreenPageLimit(tabCount);
+        tabStrip.setViewPager(viewPager);
+        pageState.showContent();
+        // Queued on the view's message queue, so it runs after the adapter and tab strip have
+        // been attached.
+        viewPager.post(new SwitchPageRunnable(this));
+        EventBus.getDefault().register(this);
     }
 
     @Override
